Three absolute page links, for the music staff page and the music and data share pages, repeat the site host address as literal text. Retargeting HOST_SITE_HTTPS to another environment leaves these links on the old host. They should follow the site host and keep today's values.

Nearly every endpoint here is a relative path meant to be joined to a host constant. MUSIC_BASE_URL, MUSIC_DETAILS_SHARE and SHARE_TEACH_URL are different. Each spells out the full uat site address by hand, the same text that HOST_SITE_HTTPS holds. Their doc comment even says that switching hosts does not move them. So the host is stated in four places. If HOST_SITE_HTTPS is pointed at another environment, the app calls the new API host while the share links and the staff display page still open the old site. Nothing in the build warns about it. That mismatch is the defect.

The simplest fix is to build the three strings as HOST_SITE_HTTPS plus the path that follows the host. Java treats the concatenation of a constant variable and a literal as a constant expression. These interface fields therefore stay compile-time constants, are still inlined, and still work wherever a constant is required. I am not touching the static-host entries such as GET_SHOW_URL_LIST. They sit on a separate host that has no constant of its own, and inventing one is a different change. I am also not switching these links to DEV_HOST_SITE_HTTPS, because today they point at the HOST_SITE_HTTPS address.

With the current value, MUSIC_DETAILS_SHARE is the uat address followed by "/#/share/musicLibrary", fixed no matter what HOST_SITE_HTTPS says. With the new definition it evaluates to exactly the same string today. If HOST_SITE_HTTPS is later set to the dev address, the link becomes the dev address plus "/#/share/musicLibrary". SHARE_TEACH_URL behaves the same way with "/#/share/data", and MUSIC_BASE_URL with "/ms/musicStaff/staffDisplay.html". Because HOST_SITE_HTTPS has no trailing slash and each suffix starts with one, there is exactly one separator.

The comment above MUSIC_BASE_URL becomes incomplete and has to be rewritten. The host doc comment near the top should also say that these links derive from HOST_SITE_HTTPS, and that picking DEV_HOST_SITE_HTTPS at run time still does not move them. A test should check that each of the three equals its previous literal value and starts with HOST_SITE_HTTPS. Callers that inline these constants need recompiling only if the host value changes, which is how the file already works.

@@ -19,7 +19,9 @@
     /**
      * Neither host ends in a slash, so appending any path below that begins with "/" gives exactly
      * one separator. The bare fragments such as TEACHER_COURSE_PATH have no leading slash and line
-     * up with ACIENT_PATH, which ends in one.
+     * up with ACIENT_PATH, which ends in one. The absolute site page links further down are
+     * built from HOST_SITE_HTTPS, so pointing that constant at another environment moves them
+     * too; choosing DEV_HOST_SITE_HTTPS at run time does not.
      */
     String DEV_HOST_SITE_HTTPS = "https://dev.music-platform.example";
     //接口路径前缀
@@ -222,19 +224,20 @@
     //开发环境
     String GET_SHOW_URL_LIST = "https://static.music-platform.example/show/showList.json";
     /**
-     * Absolute address on the same host as HOST_SITE_HTTPS, so switching to DEV_HOST_SITE_HTTPS
-     * does not move this or the next two entries.
-     */
-    String MUSIC_BASE_URL = "https://uat.music-platform.example/ms/musicStaff/staffDisplay.html";
+     * Absolute address built from HOST_SITE_HTTPS, so this and the next two entries follow that
+     * constant instead of repeating its value; the concatenation is still a compile-time
+     * constant. Switching to DEV_HOST_SITE_HTTPS at run time does not move them.
+     */
+    String MUSIC_BASE_URL = HOST_SITE_HTTPS + "/ms/musicStaff/staffDisplay.html";
     /**
      * Everything after "#" is a URL fragment, which browsers keep client-side and do not send to
      * the server, so the share route is resolved by the loaded page.
      */
-    String MUSIC_DETAILS_SHARE = "https://uat.music-platform.example/#/share/musicLibrary";
+    String MUSIC_DETAILS_SHARE = HOST_SITE_HTTPS + "/#/share/musicLibrary";
     /**
      * Same hash-route form as the music share link above, pointing at the data share page.
      */
-    String SHARE_TEACH_URL = "https://uat.music-platform.example/#/share/data";
+    String SHARE_TEACH_URL = HOST_SITE_HTTPS + "/#/share/data";
 
     /**
      * Static video asset on the static host, independent of either API host constant.
